The list of nearby parkings that sell packages gives no way to see where a parking actually is. A row can only be tapped to start buying a package, and a long press does nothing of its own. Users should be able to long-press a row and have that parking looked up in whichever map app they have, so they can check the place before paying. It should work from the name alone when the address is missing. If there is nothing to look up, or no map app is installed, the long press should stay unhandled as it is today.

The class comment sums up what the screen offers: a row loads the user's plates for the parking and opens the package order page, and the menu opens search. A package ties the user to one parking, so the place matters, yet nothing here helps the user find it. The address is text on a row, and anyone who wants to see it on a map has to retype it somewhere else.

The gesture for this is already wired up and unused. onItemLongClick receives the row's position and answers false every time, with a comment saying that this leaves long presses unhandled. I can give that callback a job without touching the tap, the row layout or the menu. A button on each row would be easier to discover, but it needs a layout change and new text, which is more than this need justifies.

For the map itself I want no dependency on a particular app. Android's geo scheme with ACTION_VIEW lets the system pick whatever map app the user has. The form geo:0,0?q= followed by text asks for a search instead of a point, and it suits what this screen works with, a name and an address. ParkingInfo probably has coordinates too, but that would have to be checked, and a search on the text the user has just read is easy to verify by eye.

The query is the address followed by the name. The address narrows the area and the name picks the parking out within it. Either can be missing, so I treat null as empty, join the two with a space and trim the result. That one expression covers all four combinations without a branch for each. It also means an address made only of spaces adds nothing to the search.

The text has to be encoded before it goes into the Uri. Take a parking named "Lake Park Lot" at "5 North Road #2". Today a long press on it returns false and nothing opens. With the new lines the query is "5 North Road #2 Lake Park Lot" and the Uri becomes geo:0,0?q=5%20North%20Road%20%232%20Lake%20Park%20Lot. Unencoded, the # would start a fragment and the search would lose everything after "Road", including the name.

With a null address and the same name, the query is simply "Lake Park Lot" and the Uri is geo:0,0?q=Lake%20Park%20Lot. With both null the query is empty, so the helper returns false before it builds an Intent. Opening a map at 0,0 with a blank search would be worse than doing nothing, because it looks as if the parking were there.

A device without any map app is a real case, and startActivity throws ActivityNotFoundException there. I catch exactly that and return false. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it answer null although an app would open, unless the manifest declares the query. Trying and catching gives the right answer without a manifest entry.

The return value carries meaning, so it should be honest. True says the press was used, which in Android's view handling keeps the release from also counting as a tap. That matters here, because otherwise the order flow would start behind the map. False keeps what a long press gives now. This relies on the adapter passing the listener's result on to the view, which it probably does, since the callback is declared boolean, but I should confirm it on a device.

The scope stays inside the fragment. The hosting activity creates it with the no-argument constructor and puts it into a container, and that keeps working because I add only private members. The listener takes the parking from parkingList by position, so the row pressed is the one looked up. The opening comment and the class comment both describe what a row does, so each needs a sentence on the long press. The remark in the callback that long presses are unhandled would become false and has to be reworded to say when that still holds.

A test should pin down the started Intent: ACTION_VIEW with the exact encoded Uri for the # example, the name-only Uri for a null address, and no started activity with a false result when both texts are missing. A fourth case should make startActivity throw ActivityNotFoundException and expect false instead of a crash. One limit remains: if addresses lack the city, a map app may suggest a place of the same name elsewhere. Having the parking's name in the query should make that less likely, and the user sees the result before acting on it.

@@ -2,11 +2,14 @@
  * The presenter drives this view through the NearbyParkingView callbacks. Each showParkings call
  * builds a new adapter wrapped in EmptyWrapper, which replaces whatever the list showed before. A
  * row click puts the parking's id, name, address and multiple-plate flag into a Bundle for
- * BagPlateLoader. Those keys match the ones BagOrderCreateActivity passes on to its fragment.
+ * BagPlateLoader. Those keys match the ones BagOrderCreateActivity passes on to its fragment. A
+ * long press on a row sends the parking's address and name to a map app as a geo search.
  */
 package com.hikvision.park.bag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,10 +39,17 @@
 
 /**
  * Lists the nearby parkings that sell packages. A row loads the user's plates for that parking and
- * opens the package order page; the search menu opens the search page for package parkings.
+ * opens the package order page; the search menu opens the search page for package parkings. A long
+ * press on a row looks the parking up in a map app.
  */
 public class BagableParkingListFragment extends BaseMvpFragment<NearbyParkingPresenter>
         implements NearbyParkingView {
+
+    /**
+     * Start of a geo Uri that names no point. The encoded text put after it is what the map app
+     * searches for.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Assigned in onCreateView; showParkings uses it directly, so results must not arrive before
@@ -115,8 +125,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // The press stays unhandled when there is nothing to look up or no map app to do
+                // it; otherwise it is consumed, so the release does not count as a click.
+                return openInMap(parkingList.get(position));
             }
         });
         // The wrapper supplies the empty layout, so an empty parkingList still gives the list
@@ -124,6 +135,38 @@
         EmptyWrapper<ParkingInfo> emptyWrapper = new EmptyWrapper<>(adapter);
         emptyWrapper.setEmptyView(R.layout.empty_view_for_bagable_parking_list);
         recyclerView.setAdapter(emptyWrapper);
+    }
+
+    /**
+     * Looks the parking up in whichever map app the user has.
+     *
+     * @return true if a map app was started, false if the parking has no text to search for or no
+     * app takes the request
+     */
+    private boolean openInMap(ParkingInfo info) {
+        String query = buildMapQuery(info);
+        if (query.isEmpty()) {
+            return false;
+        }
+        // Encoded because a character such as '#' or '&' in an address would cut the search short.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed.
+            return false;
+        }
+    }
+
+    /**
+     * Joins the address and the name of the parking. Either may be missing; the result is empty if
+     * both are.
+     */
+    private String buildMapQuery(ParkingInfo info) {
+        String addr = info.getParkingAddr() == null ? "" : info.getParkingAddr();
+        String name = info.getParkingName() == null ? "" : info.getParkingName();
+        return (addr + " " + name).trim();
     }
 
     @Override
